When a policy's risk code or class code has no entry in the local code tables, the type and class rows keep the layout's placeholder text. The policy then looks wrong or incomplete. Those rows should show the raw code instead, so users still see what the policy is.

In initView the risk code is trimmed and, if it is not blank, looked up with rc_dbm.findByCODE. tv_insure_type is only set when an entity comes back. The class code follows the same pattern through cc_dbm.findByCODE and tv_insure_class. The code tables are local and can lag behind the policy rows. When a lookup misses, neither label is touched, so the user sees whatever text the layout defines. That hides a perfectly good code the policy row already holds.

I want a fallback to the code itself. I keep the blank-code case as it is, where the lookup is skipped and the layout text stays, because there is nothing better to show. When an entity is found, I keep the current behaviour, including the empty string for a null name. Only the "non-blank code, no match" case changes. I could add a generic helper that does both lookups, but the two managers return different entity types with different name getters. Two small else branches fit the file's repeated, explicit style better.

For the risk row the fallback shows policy_coverage, which is already trimmed. For the class row it shows policy_class as stored, with no trimming, which matches how the class lookup and the later "05" check already use it. I will not trim it here, because that would quietly change the plate-row decision. The comment about "with no match, the label keeps whatever text the layout gives it" becomes false and has to be reworded. Nothing else changes. The "05" plate logic, the button and the other fields stay untouched.

Take a policy with risk code " 0501 " that has no RiskCodeEntity. Today tv_insure_type keeps its layout text. Afterwards it shows "0501". A policy with class code "05" that is missing from the class table keeps the layout text today and shows "05" afterwards, and its plate row is still shown. A test should cover a known code, which still shows the name, a missing code, which shows the code, and a null or blank code, which leaves the layout text.

@@ -92,14 +92,17 @@
 		String policy_coverage = this.sfa_cust_policy.getRiskcode() == null ? ""
 				: this.sfa_cust_policy.getRiskcode().trim();
 		RiskCodeEntity rc_entity = null;
-		// A blank code skips the lookup. With no match, the label keeps whatever text the layout
-		// gives it.
+		// A blank code skips the lookup and the label keeps whatever text the layout gives it.
+		// A code with no match in the local table is shown as it is, so the row never keeps
+		// placeholder text for a policy that does have a risk code.
 		if (!"".equals(policy_coverage)) {
 			rc_entity = rc_dbm.findByCODE(policy_coverage);
 		}
 		if (rc_entity != null) {
 			tv_insure_type.setText(rc_entity.getRiskcname() == null ? ""
 					: rc_entity.getRiskcname());
+		} else if (!"".equals(policy_coverage)) {
+			tv_insure_type.setText(policy_coverage);
 		}
 		TextView tv_insure_class = (TextView) findViewById(R.id.tv_insure_class);
 		// Null becomes an empty string here, so the later "05" comparison and the lookup never see
@@ -107,12 +110,16 @@
 		String policy_class = this.sfa_cust_policy.getClasscode() == null ? ""
 				: this.sfa_cust_policy.getClasscode();
 		ClassCodeEntity cc_entity = null;
+		// As with the risk code, an unknown class code is shown as stored instead of leaving the
+		// layout text in place.
 		if (!"".equals(policy_class)) {
 			cc_entity = cc_dbm.findByCODE(policy_class);
 		}
 		if (cc_entity != null) {
 			tv_insure_class.setText(cc_entity.getClassname() == null ? ""
 					: cc_entity.getClassname());
+		} else if (!"".equals(policy_class)) {
+			tv_insure_class.setText(policy_class);
 		}
 		LinearLayout ll_car_num = (LinearLayout) findViewById(R.id.ll_car_num);
 		View line_car_num = findViewById(R.id.line_car_num);
